The payment helper always decides the route by itself: if the citizen-card app is installed (and passes the signature check when that is switched on), it opens the app, otherwise it opens the web payment page. A host has no way to send users to the web page while the app is installed, for example when the installed app is outdated or misbehaves. It also cannot insist on the app and get no web fallback. Hosts need to be able to pin the route before calling pay(), and to ask beforehand which route pay() would take, so they can label the button correctly. The automatic behaviour stays the default.

Today pay() does three things in order. It rejects an order whose number is empty, with a toast. It drops a call that comes within 500 ms of the last accepted one. Then it branches on isSMKAppInstalled(): true sends order.toString() to startAppPay, false wraps the order and goes to startH5Pay. The only input to that choice is whether the fixed package is present and, when verifySignature is set, whether checkSignature accepts it. The caller cannot steer it at all.

That is the gap. Because the route is tied entirely to package presence, a host that knows the companion app is unsuitable on a device cannot route around it. The same holds for a host that wants the web page for a particular flow. Going the other way, a host that only wants the app route gets the web page silently whenever the app is missing. It has no chance to show its own prompt instead.

I want a pay mode with three values. Automatic is today's behaviour and stays the default. App-only launches the app when it is usable and otherwise launches nothing. Web-only goes straight to the page without probing the package manager. I'll expose these as public int constants, PAY_MODE_AUTO, PAY_MODE_APP and PAY_MODE_H5. They sit next to the existing boolean-style setter setDebug, which takes plain values rather than types. An enum would also work, but the class has no nested types and int constants keep the setter trivial to call from Kotlin and Java alike. The mode lives in a private field initialised to PAY_MODE_AUTO, so an instance built by the existing two-argument constructor behaves exactly as now.

The setter, setPayMode, validates its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value silently falling back to automatic would hide a caller bug, and this is a configuration call made once before pay(), so failing loudly there is cheap. I'll add getPayMode alongside it so a host can read back what it set.

Besides the mode, a host needs to know which route pay() would actually take right now. That lets it show "pay in app" versus "pay on web", or warn that app-only payment is unavailable. I'll add a public getEffectivePayChannel(). Web-only mode returns PAY_MODE_H5 without calling isSMKAppInstalled. App-only mode returns PAY_MODE_APP when isSMKAppInstalled() is true and a new PAY_CHANNEL_NONE constant (-1) otherwise. Automatic mode returns PAY_MODE_APP or PAY_MODE_H5 exactly as the current if/else would choose. It never returns PAY_MODE_AUTO, which I'll say in its comment.

pay() then uses this same method instead of calling isSMKAppInstalled directly. That way the answer a host gets from getEffectivePayChannel and the route pay() takes cannot drift apart. The order check and the throttle stay in front, unchanged. After them, a PAY_CHANNEL_NONE result shows a toast saying the citizen-card app is not installed and returns. A PAY_MODE_APP result goes to startAppPay with order.toString() as before. Anything else goes to startH5Pay.

One ordering detail: lastPayTime is assigned before the channel is resolved, as it is today before isSMKAppInstalled is called. In app-only mode with no app, a refused call therefore still counts for the throttle. A second tap within 500 ms is dropped without a second toast, which I think is the right feel for a button. I'll state that in the comment so nobody is surprised. The empty-order case still returns before the throttle and still leaves lastPayTime alone, so that existing comment stays true.

The signature check itself stays untouched. App-only mode simply inherits whatever isSMKAppInstalled decides. With verifySignature on and a mismatching certificate, app-only mode treats the app as unusable and shows the toast. Automatic mode falls back to the web page as it does now. Web-only mode never looks at the package at all, so verifySignature has no effect there. I'll mention that in the setter's comment.

Result handling does not change. Both launch paths still use request code 9625, and onActivityResultData still handles only that code. Every route the mode can select ends in one of the two existing launches, so the host's result plumbing keeps working. In app-only mode with no app nothing is launched, so no result arrives and no listener callback fires. The toast is the only feedback. A host that wants its own UI can check getEffectivePayChannel first.

For example, suppose the app is installed and verification is off. Today pay() with a valid order calls startAppPay. With the mode set to PAY_MODE_H5, the new code never calls isSMKAppInstalled and goes to startH5Pay. Left at the default, it still calls startAppPay. Now suppose the app is not installed. Today pay() goes to startH5Pay. With PAY_MODE_APP, getEffectivePayChannel returns -1, the toast appears, lastPayTime is set to the current time and no activity starts. In automatic mode it still goes to startH5Pay.

The existing call sites all construct SMKPayApiImpl with the activity and false, then call pay() or onActivityResultData on a fresh instance. They never touch the new setter, so they stay in automatic mode and keep today's behaviour exactly. Because those call sites build a new instance for the result, a host that pins the mode only needs to do so on the instance it calls pay() on. The result instance doesn't care about the mode.

Some comments need updating. The file header says pay() "then asks isSMKAppInstalled()". That is only true in automatic and app-only modes now, so I'll rewrite that sentence to describe the mode. I'll also extend the note about calling setDebug before pay() to cover setPayMode. The constructor's comment says debug stays false until setDebug; I'll add that the mode starts as automatic. The comment above the branch in pay() gains the app-only refusal case.

Tests should pin down several things. setPayMode rejects values like 3 or -1. A fresh instance reports PAY_MODE_AUTO. getEffectivePayChannel returns PAY_MODE_H5 in web-only mode regardless of package state. In app-only mode it returns PAY_CHANNEL_NONE exactly when isSMKAppInstalled is false. Automatic mode mirrors isSMKAppInstalled. A further test should confirm that pay() in app-only mode without the app starts no activity, and that a second call within 500 ms is dropped by the throttle.

@@ -1,11 +1,13 @@
 /*
  * Starts a citizen-card payment either in an installed companion app or in an in-app web page,
  * then turns the result back into listener callbacks. pay() checks the order, drops repeated taps,
- * then asks isSMKAppInstalled() whether the fixed payment package is present and, when
- * verifySignature is set, signed with the expected certificate. Both launch paths use request code
- * 9625, so the host activity must pass its onActivityResult to onActivityResultData, which handles
- * only that code. setDebug() must be called before pay() to change which page template startH5Pay
- * uses.
+ * then picks a route through getEffectivePayChannel(). In the default automatic mode that asks
+ * isSMKAppInstalled() whether the fixed payment package is present and, when verifySignature is
+ * set, signed with the expected certificate; setPayMode() can instead pin the app route (no web
+ * fallback) or the web route (no package check). Both launch paths use request code 9625, so the
+ * host activity must pass its onActivityResult to onActivityResultData, which handles only that
+ * code. setDebug() must be called before pay() to change which page template startH5Pay uses, and
+ * setPayMode() must be called before pay() to change the route.
  */
 package com.dranodor.paysdk.api;
 
@@ -29,6 +31,17 @@
     private Activity activity;           //由外面传进来
     private boolean verifySignature;     //是否验签
     private boolean debug;  //测试
+
+    /** 自动选择：已安装市民卡应用时走应用，否则走H5页面（默认） */
+    public static final int PAY_MODE_AUTO = 0;
+    /** 只走市民卡应用，未安装或验签失败时不发起支付 */
+    public static final int PAY_MODE_APP = 1;
+    /** 只走H5页面，不检查市民卡应用 */
+    public static final int PAY_MODE_H5 = 2;
+    /** getEffectivePayChannel()的返回值：当前无法发起支付 */
+    public static final int PAY_CHANNEL_NONE = -1;
+
+    private int payMode = PAY_MODE_AUTO;   //支付方式
     /**
      * Wall-clock milliseconds of the last pay() call that got past the throttle; it starts at 0,
      * so the first call always passes.
@@ -37,7 +50,8 @@
 
     /**
      * The given activity both launches the payment screens and receives their results; debug stays
-     * false until setDebug() is called.
+     * false until setDebug() is called, and the pay mode stays PAY_MODE_AUTO until setPayMode() is
+     * called.
      */
     public SMKPayApiImpl(Activity context,boolean verifySignature) {
         this.activity = context;
@@ -168,6 +182,24 @@
         }
     }
 
+    /**
+     * 当前调用pay()时实际会走的支付方式
+     *
+     * Returns PAY_MODE_APP or PAY_MODE_H5, or PAY_CHANNEL_NONE when the mode is PAY_MODE_APP but
+     * isSMKAppInstalled() is false. Never returns PAY_MODE_AUTO. In PAY_MODE_H5 the package is
+     * not looked up at all.
+     */
+    public int getEffectivePayChannel() {
+        switch (payMode) {
+            case PAY_MODE_H5:
+                return PAY_MODE_H5;
+            case PAY_MODE_APP:
+                return isSMKAppInstalled() ? PAY_MODE_APP : PAY_CHANNEL_NONE;
+            default:
+                return isSMKAppInstalled() ? PAY_MODE_APP : PAY_MODE_H5;
+        }
+    }
+
 
     public boolean onActivityResultData(int requestCode,int resultCode, Intent data, IUIListener listener){
         if (9625 == requestCode) {
@@ -216,9 +248,18 @@
 
         lastPayTime = now;
 
+        // The route follows the pay mode. In PAY_MODE_APP without a usable app nothing is launched
+        // and only a toast is shown; the throttle time above is still updated, so a repeated tap
+        // within 500 ms is dropped silently.
+        int channel = getEffectivePayChannel();
+        if (channel == PAY_CHANNEL_NONE) {
+            Toast.makeText(activity,"未安装市民卡应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The app path sends the order's toString text directly, while the web path first wraps
         // the order in a PayRequest.
-        if(isSMKAppInstalled()) {
+        if(channel == PAY_MODE_APP) {
             String orderStr = order.toString();
             startAppPay(orderStr);
         } else {
@@ -229,4 +270,22 @@
     public void setDebug(boolean env) {
         debug = env;
     }
+
+    /**
+     * 设置支付方式，需在pay()之前调用
+     *
+     * One of PAY_MODE_AUTO, PAY_MODE_APP or PAY_MODE_H5; any other value throws
+     * IllegalArgumentException. In PAY_MODE_H5 verifySignature has no effect, since the app is
+     * never checked.
+     */
+    public void setPayMode(int mode) {
+        if (mode != PAY_MODE_AUTO && mode != PAY_MODE_APP && mode != PAY_MODE_H5) {
+            throw new IllegalArgumentException("unknown pay mode: " + mode);
+        }
+        payMode = mode;
+    }
+
+    public int getPayMode() {
+        return payMode;
+    }
 }
